The list keeps showing the date range that was in the preferences when the screen was first opened. If the user goes to the settings, changes the start or end date or the "ignore today" option, and comes back, the bottom bar and every later query still use the old range until the activity is created again. The screen should pick up changed date preferences whenever it returns to the foreground. If the range really changed, the list on screen should reload for the new range. When nothing changed, no extra load should start.

Today the date range comes from `SetDatesFromPreferences`, and its own comment says it is called only from `onCreate`. It fills `correctedStartDate` and `correctedEndDate` for the bottom bar, and `correctedStartDateForQuery` and `correctedEndDateForQuery` for the queries. After that, nothing reads `date_start`, `date_end` or `ignore_today` again for the range. `onResume` only redraws the two bars from the stored strings. So suppose the user opens the settings from this screen, moves the start date, and returns. The activity usually resumes rather than being recreated, so the bar still shows the old start and the next query uses it too. The class header says the same: date ranges are read once at creation.

The wanted behaviour has two parts. The range should be read again on every resume. If it actually differs, the data currently on screen should be loaded again, so the list and the bar agree. Reloading unconditionally on every resume would be wrong. The first resume follows `onCreate` directly. Subclasses such as the tab classes start their own load in `onCreate` through `SetThread`, so an unconditional reload would fetch everything twice at startup and also whenever a dialog or another app briefly covers the screen.

I considered making `SetDatesFromPreferences` itself return whether anything changed. It is public, and subclasses may call or override it, so I leave its signature alone. A private helper takes a copy of the corrected strings, calls it, and compares. The comparison looks at `correctedStartDate`, `correctedEndDate` and `correctedEndDateForQuery`. The two end strings differ only in the last flag passed to `GetCurrentEndDateString`, but comparing both costs nothing. `correctedStartDateForQuery` is left out of the comparison on purpose: after a span filter, `SetPresetData` has replaced it with a past date. It would always look changed, and every resume would reload.

That exclusion has a side effect I need to handle. `SetDatesFromPreferences` unconditionally sets `correctedStartDateForQuery` back to the preference start. If the range did not change, calling it would silently drop the span start of the current filter. Nothing uses that string until the next tap, and `BtnFilter_Click` resets it anyway. Still, a restored value is the honest state, so the helper puts the old query start back when it reports no change.

For the reload itself, the code already has the right tool. `BtnFilter_Click` does everything a fresh load needs. It resets the button states, restores the preference start, applies the span through `SetPresetData`, builds `viewItems`, calls `SetThread`, clears the adapter, and redraws both bars. So I keep a reference to the last tapped view in a new private field and repeat the tap with it. The tapped button is set unclickable, but that only blocks user taps, not a direct method call. `RemoveSelectedStates` and the following `setSelected(true)` leave the selection as it was. The field is set right after the button is marked selected, after the `TagInfo` cast, so a view whose tag fails the cast is never remembered.

Some lists were never loaded through a button. From what I know of the program, a subclass sets `viewItems` itself and calls `SetThread(this, "Retrieving data ...")` from its `onCreate`, and that runnable reads `correctedStartDateForQuery` and `correctedEndDateForQuery` when it runs. For that case the reload runs `viewItems` again through `SetThread`. Since the range changed, the query start has just been reset to the preference start, which is what such a load used originally. `returnRes` only adds rows and relies on the adapter having been cleared before, so this path clears `m_adapter` and notifies first. Both `viewItems` and `m_adapter` are checked for null, because a subclass may resume without ever having set them. The dialog text reuses "Loading data...", which `SetPresetData` already shows.

Order inside `onResume` matters. The dates are re-read first, so the bars drawn just below already show the new range. Then `super.onResume()` runs as before, and only after that does the reload start. That way the progress dialog is not shown before the framework has finished resuming. When a span filter is repeated, `BtnFilter_Click` redraws the bottom bar with the span start, which overrides the preference start drawn a moment earlier. The existing comment about the bar showing the preference range after a span filter remains true for the unchanged case.

Two concurrency points are already covered. `SetThread` removes any pending `returnRes` and assigns the new `backgroundThread`, and `performApiCall` posts results only when the current thread is that field's value. So if a load was still running when the user left for the settings, its results are dropped, and only the reload fills the list. `performApiCall` is synchronized, so the old worker and the new one do not overlap on the shared fields.

Take an example. The user taps a dimension button with span WEEK, opens the preferences, turns `ignore_today` on, and returns. Under the present lines the end stays at `DateHelper.now()`, the stored strings do not move, the bar is redrawn unchanged and the list keeps its rows. Under the new lines the end becomes the stored `date_end` passed through `GetCurrentEndDateString`. That string differs from the old one, so the helper reports a change and the WEEK tap is repeated. The list is refetched with the span start from `getPastDate` and the new `correctedEndDateForQuery`. In a second case the user opens the preferences and changes nothing. Before and after, no load starts. With the new lines the query start keeps the WEEK value instead of falling back to the preference start.

One subtle edge remains. Without `ignore_today`, the end date is `DateHelper.now()`, so a resume after midnight produces a new end string and triggers a reload. That is correct, since the range really moved. In a rare case it can cause a second load right after startup; the newer worker wins.

Two comments become false and need fixing: the class header's "once at creation", the note on `SetDatesFromPreferences` that it is called only from `onCreate`, and nothing else I can find. The `viewItems` note still holds, since the reload path checks it before calling `SetThread`.

A test should pin down several things. A resume with unchanged preferences starts no thread and leaves a span query start intact. A changed `date_start` after a tap calls the load again with the same list type and shows the new start on the bar. A changed range on a list never loaded through a button clears the adapter and runs `viewItems` once. A resume before any tap and without `viewItems` does nothing beyond drawing the bars.

@@ -4,8 +4,9 @@
  * into shared fields. SetThread then starts a worker that runs viewItems, which calls
  * performApiCall. performApiCall fetches and parses rows, computes the maxima the adapter scales
  * against, and posts returnRes back to the UI thread to fill the adapter and dismiss the dialog.
- * Date ranges are read from preferences once at creation, and a span-based filter replaces only
- * the query start date. Only the most recently started worker posts its results.
+ * Date ranges are read from preferences at creation and again on every resume; when the range
+ * has changed meanwhile, the list on screen is loaded again for it. A span-based filter replaces
+ * only the query start date. Only the most recently started worker posts its results.
  */
 package acts;
 
@@ -119,6 +120,11 @@
 	 */
 	protected Runnable viewItems; // runnable
 	/**
+	 * The dimension button tapped last, so a change of the date preferences can load its list
+	 * again. Null until the first tap.
+	 */
+	private View lastFilterButton = null;
+	/**
 	 * Passed with each query to QueryHelper.GetJsonArrayV3.
 	 */
 	private String accountToken; // token for Api request
@@ -248,8 +254,9 @@
 	}
 
 	/**
-	 * Called only from onCreate, so preference changes made later reach the bars and queries only
-	 * when the activity is created again.
+	 * Called from onCreate and again on every resume, so preference changes made in the meantime
+	 * reach the bars and queries when the activity returns to the foreground. It always resets the
+	 * query start to the preference start.
 	 */
 	public void SetDatesFromPreferences()
 	{
@@ -501,6 +508,8 @@
 
 		/* mark button as selected and disable it */
 		v.setSelected(true);
+		// Remembered so a change of the date preferences can repeat this tap
+		lastFilterButton = v;
 		// The tapped button stays unclickable until the next tap resets all buttons through
 		// RemoveSelectedStates.
 		v.setClickable(false);
@@ -817,6 +826,47 @@
 		SetBottomBar(correctedStartDateForQuery, correctedEndDate);
 	}
 
+	/**
+	 * Reads the date preferences again and reports whether the range differs from the one in use.
+	 * When it does not, the query start of a span filter is kept.
+	 */
+	private boolean RereadDatesFromPreferences()
+	{
+		String oldStartDate = correctedStartDate;
+		String oldEndDate = correctedEndDate;
+		String oldStartDateForQuery = correctedStartDateForQuery;
+		String oldEndDateForQuery = correctedEndDateForQuery;
+
+		SetDatesFromPreferences();
+
+		boolean changed = !oldStartDate.equals(correctedStartDate)
+				|| !oldEndDate.equals(correctedEndDate)
+				|| !oldEndDateForQuery.equals(correctedEndDateForQuery);
+		if (!changed)
+			// SetDatesFromPreferences reset it to the preference start
+			correctedStartDateForQuery = oldStartDateForQuery;
+		return changed;
+	}
+
+	/**
+	 * Loads the list on screen again for the current date range: by repeating the last tap on a
+	 * dimension button, or else by running viewItems once more if a subclass loaded it directly.
+	 */
+	private void ReloadCurrentList()
+	{
+		if (lastFilterButton != null)
+		{
+			BtnFilter_Click(lastFilterButton);
+		}
+		else if (viewItems != null && m_adapter != null)
+		{
+			// returnRes only adds rows, so the old rows have to go first
+			m_adapter.clear();
+			m_adapter.notifyDataSetChanged();
+			SetThread(this, "Loading data...");
+		}
+	}
+
 	private void RemoveSelectedStates(int tableID)
 	{
 		// Every child of the table must be a TableRow and every child of a row a Button, or the
@@ -841,12 +891,17 @@
 	@Override
 	protected void onResume()
 	{
+		// Preferences may have been changed while the activity was in the background
+		boolean datesChanged = RereadDatesFromPreferences();
 		// Bottom and Top bar
 		SetTopBar(topTitle, sortTitle);
 		// Redraws the preference range even after a span filter, so the bar can show a start date
 		// that differs from the last query's.
 		SetBottomBar(correctedStartDate, correctedEndDate);
 		super.onResume();
+		// Only a changed range starts a new load; a repeated tap redraws both bars for its span
+		if (datesChanged)
+			ReloadCurrentList();
 
 	}
 
